The three award figures in FCAwardInfo are spelled out separately in the constructors, equals, hashCode, writeTo, readFrom and display. The slot numbers 0, 1 and 2 appear once on the writing side and again on the reading side, and only a comment warns that they must agree. A change made in one place and missed in another would compile and quietly break the round trip or the comparison. Give each figure's slot number and display label one definition that all of these methods follow. Serialized output, slot numbers, display labels, comparison results, hash codes and the existing constructors must stay exactly as they are.

This class carries three int figures, iAwardType, iAwardNum and iAwardTotalNum, and five of its methods have to mention all three. writeTo pairs them with the numbers 0, 1 and 2, readFrom repeats the same pairing, display attaches a label to each, and equals and hashCode list them again. The no-argument constructor lists them twice by itself, first zeroing them and then passing each one through its own setter.

The cause of the trouble is that nothing ties those lists together. The comment in writeTo admits it: renumbering one side alone breaks the round trip. The compiler cannot help, because every slot is a bare int literal and every figure has the same type. Swapping 1 and 2 in readFrom would build cleanly and simply deliver two figures in each other's place.

Omission is just as quiet. If a fourth figure is added one day, it has to reach writeTo, readFrom, display, equals and hashCode. Forgetting equals makes two different awards compare as equal; forgetting readFrom drops the value on arrival. The header comment says all of these cover the same three fields, but that is a promise kept by hand.

I want one list of figures and methods that walk it. A small private enum inside the class fits well: one constant per figure, holding its slot number and label, with a way to read the figure from an instance and a way to store it. The slot then exists in one place, and writeTo and readFrom cannot disagree about it.

The obvious smaller step is three named int constants for the slots. That would cure the mismatch between writeTo and readFrom, but equals, hashCode and display would still keep their own copies of the field list, and the labels would still sit apart from the slots. Since the header treats those methods as one group, I prefer to solve the whole group at once.

Reflection over the fields would also give a single list, but it would tie the slots to field names or declaration order, and it would bring in access exceptions that this code has no need of. Explicit get and set bodies in the enum cost more lines, yet they are plain Java that the compiler checks. Turning the figures into an int array inside the class is out as well, because the fields are public and other code may read them directly.

Storing has to keep going through the setters. readFrom calls setIAwardType and its two companions today instead of assigning, so a subclass that overrides a setter gets to see each incoming value. Each constant therefore calls the matching setter on the instance it is given. Reading uses the fields directly, as writeTo, equals, hashCode and display already do.

Order matters in three spots. writeTo emits slot 0, then 1, then 2, and the reader on the other side probably relies on ascending slots, so the constants have to be declared in that order. hashCode feeds an array to Arrays.hashCode, whose result depends on position, so the same declaration order keeps the hash unchanged. display also prints in that sequence. I put the ordering rule in the enum's own comment, where somebody adding a figure will read it.

Take an instance built with 2, 5 and 100. Today writeTo makes the calls os.a( 2, 0 ), os.a( 5, 1 ) and os.a( 100, 2 ). With the loop, the first pass takes 2 and slot 0, the second 5 and slot 1, the third 100 and slot 2, so the stream receives the same three calls in the same sequence. The bytes that travel in a Parcel come from writeTo, according to the header, so they stay the same too.

Now compare that instance with one holding 2, 5 and 101. The present expression joins three JceUtil.a checks with &&, and the third one decides the answer, which is false. The loop passes the first two figures and returns false at the third. When all three match, it runs out and returns true. It also stops at the first mismatch, just as the && chain does, so no extra check is made.

An absent slot deserves care. readFrom hands the figure's current value to the stream along with false, and the comment points out that this value is 0 on a fresh instance. On a reused object whose iAwardNum is 7, the call for slot 1 passes 7 both today and in the loop. Whatever the stream does with that fallback, it receives the same arguments, and I am deliberately not changing how reused instances behave.

The constructors can lose their copies as well. Java already gives int fields the value 0, so zeroing them just before the setters run has no effect. The no-argument constructor can hand three zeros to the other one, which still calls every setter once in the same order. Other types in this package create an instance with the no-argument constructor and accept one as an argument; both keep working, and the result is still three zeros. The comment about zeroing the fields first stops being true, so it has to be reworded.

On cost, values() on an enum returns a new array on every call, so I keep that array in a private static constant and loop over it. A for-each over an array needs no iterator, which matters a little because equals and hashCode may run often inside collections. The enum and the array are both private, so the class offers callers nothing new and takes nothing away from them.

A test should write an instance with three different figures, such as 2, 5 and 100, read it back and check each getter separately, because equal figures would hide a swap. It should also change one figure at a time and expect equals to return false each time, and check that equal instances share a hash code. Comparing the output bytes with those the present writeTo gives for the same figures would pin the slots themselves, since a round trip alone still passes if both sides move together.

@@ -2,8 +2,9 @@
  * Holds three int award figures as a JCE struct that can also travel through an Android Parcel.
  * writeTo and readFrom are the single serialization path: writeToParcel runs writeTo and stores
  * the resulting bytes as one byte array, and the CREATOR hands that array to a JceInputStream and
- * fills a new instance through readFrom. equals, hashCode and display all cover the same three
- * fields.
+ * fills a new instance through readFrom. The nested Figure enum lists the three fields once, each
+ * with its slot number and display label; writeTo, readFrom, equals, hashCode and display all
+ * walk that list.
  */
 package com.calnorel.wup.familyclumpservant;
 
@@ -19,6 +20,63 @@
 import java.util.Arrays;
 
 public class FCAwardInfo extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * The award figures, one constant per field. Constants are declared in ascending slot order;
+     * that order is also the order in which figures are written, displayed and hashed, so a new
+     * figure goes at the end with the next free slot.
+     */
+    private enum Figure {
+        AWARD_TYPE( 0, "iAwardType" ) {
+            @Override
+            int get( FCAwardInfo info ) {
+                return info.iAwardType;
+            }
+
+            @Override
+            void set( FCAwardInfo info, int value ) {
+                info.setIAwardType( value );
+            }
+        },
+        AWARD_NUM( 1, "iAwardNum" ) {
+            @Override
+            int get( FCAwardInfo info ) {
+                return info.iAwardNum;
+            }
+
+            @Override
+            void set( FCAwardInfo info, int value ) {
+                info.setIAwardNum( value );
+            }
+        },
+        AWARD_TOTAL_NUM( 2, "iAwardTotalNum" ) {
+            @Override
+            int get( FCAwardInfo info ) {
+                return info.iAwardTotalNum;
+            }
+
+            @Override
+            void set( FCAwardInfo info, int value ) {
+                info.setIAwardTotalNum( value );
+            }
+        };
+
+        final int slot;
+        final String label;
+
+        Figure( int slot, String label ) {
+            this.slot = slot;
+            this.label = label;
+        }
+
+        abstract int get( FCAwardInfo info );
+
+        // Stores through the public setter, so a subclass that overrides it sees the value.
+        abstract void set( FCAwardInfo info, int value );
+    }
+
+    // Kept once because values() builds a new array on every call.
+    private static final Figure[] FIGURES = Figure.values();
+
     public static final Parcelable.Creator<FCAwardInfo> CREATOR = new Parcelable.Creator() {
         @Override
         public Object createFromParcel( Parcel parcel ) {
@@ -50,22 +108,14 @@
     public int iAwardTotalNum;
 
     public FCAwardInfo() {
-        this.iAwardType = 0;
-        this.iAwardNum = 0;
-        this.iAwardTotalNum = 0;
-        this.setIAwardType( this.iAwardType );
-        this.setIAwardNum( this.iAwardNum );
-        this.setIAwardTotalNum( this.iAwardTotalNum );
+        this( 0, 0, 0 );
     }
 
     /**
-     * Fields are zeroed first and then replaced through the setters, which only assign, so the
-     * arguments are stored unchanged with no range check.
+     * Fields are filled through the setters, which only assign, so the arguments are stored
+     * unchanged with no range check.
      */
     public FCAwardInfo( int awardType, int awardNum, int awardTotalNum ) {
-        this.iAwardType = 0;
-        this.iAwardNum = 0;
-        this.iAwardTotalNum = 0;
         this.setIAwardType( awardType );
         this.setIAwardNum( awardNum );
         this.setIAwardTotalNum( awardTotalNum );
@@ -108,9 +158,12 @@
         // FCAwardInfo even with identical fields.
         if ( o != null && (this.getClass() == o.getClass()) ) {
             FCAwardInfo other = (FCAwardInfo)o;
-            return (JceUtil.a( this.iAwardType, other.iAwardType )) &&
-                    (JceUtil.a( this.iAwardNum, other.iAwardNum )) &&
-                    (JceUtil.a( this.iAwardTotalNum, other.iAwardTotalNum )) ? true : false;
+            for ( Figure figure : FIGURES ) {
+                if ( !JceUtil.a( figure.get( this ), figure.get( other ) ) ) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         return false;
@@ -118,10 +171,12 @@
 
     @Override
     public int hashCode() {
-        // Per-field hashes are combined over the same fields, in the same order, that equals
-        // compares, which keeps equal objects hashing alike.
-        int[] hashes = new int[]{JceUtil.a( this.iAwardType ), JceUtil.a( this.iAwardNum ),
-                JceUtil.a( this.iAwardTotalNum )};
+        // Per-field hashes are combined over the same list of figures that equals walks, which
+        // keeps equal objects hashing alike.
+        int[] hashes = new int[FIGURES.length];
+        for ( int i = 0; i < hashes.length; i++ ) {
+            hashes[i] = JceUtil.a( FIGURES[i].get( this ) );
+        }
         return Arrays.hashCode( hashes );
     }
 
@@ -141,28 +196,28 @@
 
     @Override
     public void writeTo( JceOutputStream os ) {
-        // Numbers 0, 1 and 2 pair each field with its slot; readFrom uses the same numbers, so
-        // renumbering one side alone breaks the round trip.
-        os.a( this.iAwardType, 0 );
-        os.a( this.iAwardNum, 1 );
-        os.a( this.iAwardTotalNum, 2 );
+        // Figure holds the slot of each field and readFrom takes it from there too. Data written
+        // earlier or by a peer still uses these slots, so existing ones must not be renumbered.
+        for ( Figure figure : FIGURES ) {
+            os.a( figure.get( this ), figure.slot );
+        }
     }
 
     @Override
     public void readFrom( JceInputStream is ) {
-        // Each read passes the field's current value and the number writeTo used for it; on a
+        // Each read passes the field's current value and the slot writeTo used for it; on a
         // fresh instance that current value is 0.
-        this.setIAwardType( is.a( this.iAwardType, 0, false ) );
-        this.setIAwardNum( is.a( this.iAwardNum, 1, false ) );
-        this.setIAwardTotalNum( is.a( this.iAwardTotalNum, 2, false ) );
+        for ( Figure figure : FIGURES ) {
+            figure.set( this, is.a( figure.get( this ), figure.slot, false ) );
+        }
     }
 
     @Override
     public void display( StringBuilder builder, int level ) {
         JceDisplayer displayer = new JceDisplayer( builder, level );
-        displayer.a( this.iAwardType, "iAwardType" );
-        displayer.a( this.iAwardNum, "iAwardNum" );
-        displayer.a( this.iAwardTotalNum, "iAwardTotalNum" );
+        for ( Figure figure : FIGURES ) {
+            displayer.a( figure.get( this ), figure.label );
+        }
     }
 
     public String fullClassName() {
